On the explainer video screen, the overlay controls disappear on a timer even when the video is not playing. Someone who pauses, or watches to the end, soon sees a still picture with no play or rewind button, and must guess that a tap brings it back. Leaving the app or pressing back during playback also pauses the video without showing the controls.

Controls should hide by themselves only during playback and stay up whenever the video is paused or finished. A deliberate tap should still hide them. Pressing the button during loading should do nothing.

The presenter keeps two facts that ought to be tied together and are not. One is playbackState, where PLAY means the video stands still and PAUSE means it runs. The other is controlsVisible, together with the timer that clears it. The timer is started without any look at playbackState, so the overlay fades on the same schedule whether there is moving video underneath or a frozen frame.

That is sensible only in the first case. Over a running video the overlay is in the way, and taking it off after a moment is the point of the timer. Over a stopped video the button in the overlay is the one thing the user needs next, and there is nothing to uncover by removing it.

The button handler shows this most plainly. After its when block it pushes the new icon and unconditionally starts a one-second timer whose callback sets controlsVisible to false. Take a press while playbackState is PAUSE, which is the press that pauses. The icon turns to play, and one second later the button carrying that icon is gone. A tap brings it back through scheduleControlsHide, which checks only controlsVisible, so it goes away again after two seconds.

The end of playback has the same flaw by the other route. onPlaybackEnded sets REWIND, pushes the icon, enables Continue, sets controlsVisible to true and calls scheduleControlsHide. With REWIND as the state the two-second timer still starts, so the offer to watch again is on screen for two seconds and then vanishes, although the video will not move until somebody acts.

The pauses that do not come from the button fail differently. onBackPressed and onPause hold the same three statements: state to PLAY, video paused, icon pushed. Neither touches controlsVisible. If the overlay has already faded when the user leaves the app, the presenter carefully sets a play icon on a button nobody can see. If it has not faded, the running timer removes it shortly afterwards. The same applies to someone who presses back and then decides not to abort.

The rule I want is short: shown controls get a hide timer only if playbackState is PAUSE. I could add that check at each place that starts a timer, but there are two timers today that differ only in their delay, and two more places that would need to show the overlay. Four copies of one rule would drift apart. I prefer to turn scheduleControlsHide into updateControls, which takes the wanted visibility and an optional delay, cancels the old timer, tells the view, and starts a new timer only when the controls are shown over a running video.

The two delays stay as they are. Two seconds becomes the default, which is what a tap gets, and the button handler passes one second. So a press on play or rewind still clears the overlay after a second, while a press on pause goes through the very same call and starts no timer, because the state has already moved on by the time updateControls reads it. That ordering matters: every caller has to set playbackState before updating the controls.

For the pauses from outside I add pausePlayback, which holds the block that onBackPressed and onPause now duplicate and finishes with updateControls(true). It does nothing unless the state is PAUSE, which is the condition both handlers already test. The back press still opens the abort dialog in every state, and a pause of the screen still leaves LOADING, REWIND and PLAY alone. The fragment calls both handlers without arguments and does not need to change.

A tap needs a decision. I could ignore taps over a stopped video so that the overlay can never be dismissed there, but a user may want to look at the frozen frame, and tapping visible controls hides them today. I keep the toggle. The difference is only in the other direction: a tap that brings the controls back over a paused or finished video now leaves them up. What disappears is the overlay vanishing by itself, not the user's own choice to clear it.

Loading is the case that would go wrong if I only swapped the calls. The LOADING branch is empty and falls through to the lines after the when block, so at present a press sends the LOADING state to the view as an icon and starts the one-second timer. If the video becomes ready within that second, the leftover timer hides controls that have just appeared. With the new call, falling through would be worse, since it would show the overlay over a video that is not loaded. Returning from that branch settles both, and it is what its remark about not caring what was pressed already suggests.

onPlayerReady sets the state to PLAY and shows the controls directly, with no timer. Routing it through updateControls gives the same visible result, since PLAY starts no timer either, and it also cancels anything still pending. I do it mainly so that the overlay is shown in one way everywhere. Its guard on firstPlay stays untouched.

Two sequences make the effect concrete. First, the video runs, the overlay is up, and the user presses the button at second 10. Under the present lines the play icon appears at 10 and setControlsVisible(false) arrives at 11; under the new ones setControlsVisible(true) arrives at 10 and nothing follows. Second, the video runs with the overlay hidden and the screen is paused. Today the view receives setVideoPaused(true) and the PLAY icon, and controlsVisible remains false. Afterwards it receives the same two calls and then setControlsVisible(true).

One small difference reaches the view: a button press now calls setControlsVisible(true) even though the overlay is normally already showing. That is probably harmless, but if the fragment animates the overlay on each call, it should be checked that a repeated true does not make it flicker. Continue is not affected, because onPlaybackEnded still enables it before the controls are updated. The header comment describes the auto-hide as applying generally, so it has to say that it belongs to playback.

Tests should drive the timer with a test scheduler in place of the computation and main-thread ones. They should pin down that pausing by button, by back press and by onPause each leaves the controls visible long after two seconds, and that the same holds once playback has ended. They should also check that play and rewind still hide after one second and a tap during playback after two, that a tap over a paused video hides at once, and that a press during LOADING makes no call on the view and leaves no timer behind.

@@ -4,8 +4,9 @@
  * screen comes next. The fragment reports readiness, the end of playback, taps, button clicks,
  * back presses and pauses; each handler updates these fields and pushes the result back through
  * the view. playbackState holds the action the button offers: PLAY means the video is not playing,
- * and PAUSE means it is playing. Auto-hiding of the controls uses a single Rx timer subscription,
- * which each new schedule replaces and detach cancels.
+ * and PAUSE means it is playing. Shown controls hide by themselves only while the video plays; over
+ * a video that waits for the user they stay on screen. Auto-hiding uses a single Rx timer
+ * subscription, which each update of the controls replaces and detach cancels.
  */
 package com.solletor.fragment.onboarding.explainerVideo
 
@@ -75,19 +76,37 @@
     }
 
     /**
-     * Schedules hiding controls if they should be visible
-     */
-    private fun scheduleControlsHide() {
-        // Cancelling first stops an older timer from hiding controls that were just shown; when
-        // controlsVisible is false they hide at once.
+     * Pauses the video if it is playing and leaves the play button on screen
+     */
+    private fun pausePlayback() {
+        if (playbackState == PlaybackState.PAUSE) {
+            playbackState = PlaybackState.PLAY
+            view?.setVideoPaused(true)
+            view?.setPlaybackButton(playbackState)
+            // The controls may have been hidden during playback, and the user needs the button to
+            // resume.
+            updateControls(true)
+        }
+    }
+
+    /**
+     * Shows or hides the controls. Shown controls hide by themselves only while the video plays,
+     * so playbackState has to be up to date before this is called.
+     * @param visible whether the controls should be on screen
+     * @param hideDelaySeconds how long shown controls stay over a playing video
+     */
+    private fun updateControls(visible: Boolean, hideDelaySeconds: Long = 2L) {
+        // Cancelling first stops an older timer from hiding controls that were just shown.
         hideControlsSubscription?.unsubscribe()
+        controlsVisible = visible
         view?.setControlsVisible(controlsVisible)
 
-        if (controlsVisible) {
+        // A paused, finished or not yet started video waits for the user, so its button stays.
+        if (controlsVisible && playbackState == PlaybackState.PAUSE) {
             // Completable.timer emits on a background scheduler, so observeOn moves the view
-            // update to the main thread; controls hide 2 seconds after being shown.
+            // update to the main thread.
             hideControlsSubscription = Completable
-                    .timer(2L, TimeUnit.SECONDS)
+                    .timer(hideDelaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Action0 {
                         override fun call() {
@@ -111,13 +130,9 @@
      * Handles back press
      */
     fun onBackPressed() {
-        // If the video is playing, it is paused and the play icon shown before the dialog; in any
-        // other state, the dialog simply opens.
-        if (playbackState == PlaybackState.PAUSE) {
-            playbackState = PlaybackState.PLAY
-            view?.setVideoPaused(true)
-            view?.setPlaybackButton(playbackState)
-        }
+        // If the video is playing, it is paused and the play button shown before the dialog; in
+        // any other state, the dialog simply opens.
+        pausePlayback()
         view?.showAbortDialog()
     }
 
@@ -168,7 +183,8 @@
         // event; PAUSE pauses the video and moves to PLAY.
         when (playbackState) {
             PlaybackState.LOADING -> {
-                // do not care of what was pressed
+                // do not care of what was pressed, the icon and the controls stay as they are
+                return
             }
             PlaybackState.REWIND -> {
                 analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_Y_VID_START).build())
@@ -191,17 +207,9 @@
         }.exhaustive
         view?.setPlaybackButton(playbackState)
 
-        hideControlsSubscription?.unsubscribe()
-        // Controls hide 1 second after a button press, sooner than the 2 seconds used after a tap.
-        hideControlsSubscription = Completable.timer(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action0 {
-                    override fun call() {
-                        controlsVisible = false
-                        view?.setControlsVisible(controlsVisible)
-                    }
-                })
-
+        // If the press started the video, controls hide after 1 second, sooner than the 2 seconds
+        // used after a tap; if it paused the video, they stay.
+        updateControls(true, 1L)
     }
 
     /**
@@ -209,10 +217,9 @@
      */
     fun onPlayerTapped() {
         if (playbackState != PlaybackState.LOADING) {
-            // Tapping visible controls hides them immediately; tapping hidden controls shows them
-            // and starts the 2-second hide.
-            controlsVisible = !controlsVisible
-            scheduleControlsHide()
+            // Tapping visible controls hides them immediately, whether or not the video plays;
+            // tapping hidden controls shows them, for 2 seconds if it plays.
+            updateControls(!controlsVisible)
         }
     }
 
@@ -221,11 +228,7 @@
      */
     fun onPause() {
         // Only a playing video is paused; states LOADING, REWIND and PLAY are left as they are.
-        if (playbackState == PlaybackState.PAUSE) {
-            playbackState = PlaybackState.PLAY
-            view?.setVideoPaused(true)
-            view?.setPlaybackButton(playbackState)
-        }
+        pausePlayback()
     }
 
     /**
@@ -237,8 +240,8 @@
         playbackState = PlaybackState.REWIND
         view?.setPlaybackButton(playbackState)
         view?.setContinueEnabled(true)
-        controlsVisible = true
-        scheduleControlsHide()
+        // The rewind button stays on screen until the user presses it or taps the controls away.
+        updateControls(true)
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_VID_PLAY_VID_ENDED).build())
     }
 
@@ -252,8 +255,8 @@
             firstPlay = false
             playbackState = PlaybackState.PLAY
             view?.setPlaybackButton(playbackState)
-            controlsVisible = true
-            view?.setControlsVisible(controlsVisible)
+            // The video has not started yet, so the play button stays until it is pressed.
+            updateControls(true)
         }
     }
 }
